When the listener profile is recreated from saved state, for example after the device is rotated, the playlist whose tracks were open is forgotten. The rebuilt profile shows only the playlists tab, and the user has to find and tap the same playlist again to get back to where they were. The profile should remember which playlist's tracks were open and, after a restore, reopen that tracks tab under the same playlist name. A fresh profile, or one whose tracks were never opened, should behave exactly as it does now.

Today onCreateView always adds the playlists tab to the new TabHost. The tracks tab is only ever added inside the success callback of the tracks fetch started by onItemClick. onSaveInstanceState stores two things: the user under "currentUser" and the playlists under "currentUserPlaylists". Nothing records which playlist was open. After a restore the TabHost is new and has one tab. The tracks fragment is probably re-attached by the activity's fragment manager under the "listener_playlist_tracks" tag, but nothing adds a tab for it, so the user lands back on the playlists list.

The fix is to keep the open playlist in a field and save it alongside the user. The field is set inside the fetch's onSuccess, so a failed fetch, which leaves the tabs unchanged, does not mark anything as open. It is written under a third key, "currentOpenedPlaylist", with the same objectMapper. Playlist already round-trips through Jackson as part of the playlists list, so no new mapping is needed. On restore the field is read back. If a user was restored, the tracks for that playlist are fetched again right after loadProfile.

To reuse the tab-building code, I move the body of onItemClick into a private method that takes the Playlist. onItemClick then just passes the adapter item to it. I considered saving the tracks themselves and rebuilding the tab without a fetch. I reject that. Every other part of this profile is redrawn from the server on load, and the tab-building branch already handles a restore: when the tab count is 1 it looks up an existing tracks fragment by tag and calls updateTrackList on it, instead of adding a second fragment. Refetching goes through that branch unchanged.

Some edge cases. The saved-state branch reads the new key with getString, which returns null when the entry is absent. Passing a null String to readValue would fail with an exception the existing catches do not handle, so the read is skipped when the string is null and no playlist is open. A null field is written as the JSON text null, which reads back as null, the same as the user and list.

In the branch without saved state, old tracks are dropped. Here the field must be cleared: the fragment instance can outlive its view, for example when it returns from the back stack, and a stale value would reopen a tab whose fragment was just removed. The reopen sits inside the user != null block, so a failed restore of the user still fetches nothing.

The existing comment in that catch claims user stays null after any failure. It is already loose for the playlists read, and with a third read it is plainly wrong. A failure there leaves user set. I reword it to say the load is skipped only when reading the user fails.

Example: the user opens the playlist "Road Trip" with id 12 and rotates the device. Under the present lines the new view has one tab, "Playlists", and the tracks tab is gone. Under the new lines, "currentOpenedPlaylist" holds that playlist's JSON and the restore reads it back. The fetch for id 12 runs, finds a tab count of 1, and reuses the tagged tracks fragment if it exists. It then adds the tab labelled "Road Trip" and switches to it. A second example: a profile shown straight from MainActivity via setUser has no saved state. The field is null, nothing extra is fetched, and the result matches today's.

A test should pin three things. A restore with a saved open playlist ends with two tabs, the current one being "listener_playlist_tracks". A restore without the key ends with one tab. A view created without saved state never reopens a tab, even on an instance that had one open before. Both loadProfile and the tracks fetch toggle the progress indicator, so on a restore it hides when the first of the two callbacks returns. That is acceptable.

@@ -59,6 +59,11 @@
      * Stays null until the first playlist tap creates the tracks tab.
      */
     TabHost.TabSpec playlistTracksTabSpec = null;
+    /**
+     * The playlist whose tracks the tracks tab shows, set on each successful fetch and kept in
+     * the saved state so a restored view can open the same tab again.
+     */
+    Playlist openedPlaylist = null;
     ImageView profilePictureView;
     TextView usernameTextView;
     PlaylistListFragment playlistsFragment;
@@ -136,12 +141,14 @@
             if (oldTracksFragment != null) {
                 fm.beginTransaction().remove(oldTracksFragment).commit();
             }
+            // With the old tracks dropped, no playlist is open in this view.
+            openedPlaylist = null;
         } else {
             // The restored playlists fragment gets its reference back to this profile.
             playlistsFragment = (PlaylistListFragment) fm.findFragmentById(R.id.listener_playlists_fragment_container);
             playlistsFragment.itemClickListener = this;
             // JsonParseException is a subclass of IOException, so both catches only log; after a
-            // failure user stays null and the profile load below is skipped.
+            // failure reading the user, user stays null and the profile load below is skipped.
             try {
                 String userJson = savedInstanceState.getString("currentUser");
                 String playlistsJson = savedInstanceState.getString("currentUserPlaylists");
@@ -149,6 +156,11 @@
                 this.user = objectMapper.readValue(userJson, User.class);
                 this.playlists = objectMapper.readValue(playlistsJson,
                         objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, Playlist.class));
+                // A missing entry leaves no playlist open.
+                String openedPlaylistJson = savedInstanceState.getString("currentOpenedPlaylist");
+                if (openedPlaylistJson != null) {
+                    this.openedPlaylist = objectMapper.readValue(openedPlaylistJson, Playlist.class);
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -165,6 +177,10 @@
         // Without a user, the header stays empty and nothing is fetched.
         if (user != null) {
             loadProfile(user.getUserId());
+            // A restored view reopens the tracks tab of the playlist that was open before.
+            if (openedPlaylist != null) {
+                showPlaylistTracks(openedPlaylist);
+            }
         }
 
         return rootView;
@@ -314,6 +330,7 @@
         try {
             outState.putString("currentUser", objectMapper.writeValueAsString(user));
             outState.putString("currentUserPlaylists", objectMapper.writeValueAsString(playlists));
+            outState.putString("currentOpenedPlaylist", objectMapper.writeValueAsString(openedPlaylist));
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
@@ -333,13 +350,20 @@
      */
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        final Playlist playlist = (Playlist) adapterView.getAdapter().getItem(position);
-
+        showPlaylistTracks((Playlist) adapterView.getAdapter().getItem(position));
+    }
+
+    /**
+     * Fetches the playlist's tracks and shows them in the tracks tab, creating the tab if it does
+     * not exist yet in this view.
+     */
+    private void showPlaylistTracks(final Playlist playlist) {
         mainActivity.setProgressVisible(true);
         controller.getListenerPlaylistTracks(playlist.getId(), new ControllerCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 mainActivity.setProgressVisible(false);
+                openedPlaylist = playlist;
                 ArrayList<Track> tracks = JsonHelper.parseListFromResponse(Track.class, response, "tracks");
 
                 // A count of 1 means only the playlists tab exists, so the tracks tab is built:
